The quote-tip dialog restores its saved text by having onCreate call its own public setTipInfo overloads again with the values those overloads stored. So the setters both save state and redraw it, and the same "views exist yet?" check sits in both of them. Any subclass that overrides a setter also gets its override run inside onCreate with already-saved values. I want the views filled from the saved fields in one place, so the setters only record and refresh and onCreate no longer goes through the public API. Callers should see exactly the same behaviour.

Right now each setTipInfo overload saves its arguments into fields. It then checks tvTitle != null and, if the views exist, copies the values into the TextViews and, for the four-argument form, into the buttons. onCreate finds the views and then replays state. If leftMsg is set it calls setTipInfo(title, content, leftMsg, rightMsg). Otherwise, if title is set, it calls setTipInfo(title, content). Each call writes the fields back into themselves and then reaches the view code because tvTitle is no longer null.

That round trip through the public setters is the awkward idiom. It works, but the view-writing code is split across two methods that each repeat the null check. It also reads as though onCreate were changing the content rather than drawing what is already stored. Because the setters are public and not final, a subclass that overrides one of them, say to reformat the title, would have its override run a second time during onCreate on a value it already processed.

The clearer shape is a single private method that takes the fields as they stand and writes them to the views. It returns early while tvTitle is still null. A boolean chooses whether the button labels are written too. The two-argument setter stores title and content and calls it with false. The four-argument setter stores all four values and calls it with true. onCreate keeps its existing decision, checking leftMsg first and then title, but calls the private method instead of the overloads.

I considered letting the private method decide about labels on its own by checking leftMsg != null. That would change one edge case. Today a four-argument call with a null leftMsg on a dialog that is already showing clears the left button's text. A null check on leftMsg would skip the labels and leave the old text in place. Passing the choice in from each caller keeps every path as it is. I also considered swapping the two identical listener interfaces for View.OnClickListener, but the activity refers to both interface names directly, so they stay.

Take the activity's call as an example. It calls setTipInfo("提示", "此险为车损的附加险，只有先投保了车损，才能选择此险") before the dialog is shown. Today the fields are set, tvTitle is null, and nothing is written. onCreate then finds leftMsg null and title non-null and goes back through the two-argument overload, which fills the title and content and leaves the layout's own button labels. After the change, the setter stores the same two fields, and the private method returns at the null check. onCreate takes the same branch and writes the same two texts. The buttons again keep the layout's labels.

Now take a four-argument call made after the dialog is shown, followed by a two-argument call. Today the first call writes all four views, and the second writes only title and content, so the earlier labels survive. After the change the first call runs the private method with true and the second with false, so the result is identical. The field comment on leftMsg says "which overload replays". That wording becomes false, so I reword it to say leftMsg decides whether labels are written along with the text. The file's header comment says onCreate chooses the four-argument form; I mend that too. The comment above the branch in onCreate is still accurate and stays.

The click listeners are not part of this: the left button still falls back to dismiss, and the right button still does nothing without a listener. Neither setter's signature changes, and both still accept null arguments as they do now. The private method is only reached after tvTitle has been checked, and onCreate assigns all four views before its first call, so the buttons are never touched while null.

A test should cover four cases. First, the two-argument setter called before show leaves the button labels at their layout values while the title and content appear. Second, the four-argument setter called before show fills all four views. Third, a two-argument call after a four-argument one keeps the earlier labels. Fourth, a four-argument call with a null left label on a shown dialog still empties that button.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message and two buttons whose labels can be replaced, in the quote tips theme.
  * Both setTipInfo overloads save their arguments in fields and write them to the views only once
- * onCreate has found them. onCreate replays the saved values, choosing the four-argument form when
- * leftMsg is set. The left button falls back to dismiss when it has no listener, while the right
- * button does nothing without one.
+ * onCreate has found them. onCreate writes the saved values to the views itself, including the
+ * button labels when leftMsg is set. The left button falls back to dismiss when it has no
+ * listener, while the right button does nothing without one.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -28,9 +28,9 @@
     private String             title;
     private String             content;
     /**
-     * Decides in onCreate which overload replays; the two-argument overload leaves leftMsg and
-     * rightMsg as they are, so labels from an earlier four-argument call survive a later title
-     * change.
+     * Decides in onCreate whether the button labels are written along with the text; the
+     * two-argument overload leaves leftMsg and rightMsg as they are, so labels from an earlier
+     * four-argument call survive a later title change.
      */
     private String             leftMsg;
     private String             rightMsg;
@@ -49,11 +49,8 @@
     public void setTipInfo(String title, String content) {
         this.title = title;
         this.content = content;
-        // Before the first show the views do not exist yet; onCreate then sets the text kept here.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            tvContent.setText(content);
-        }
+        // Before the first show the views do not exist yet; onCreate then writes the text kept here.
+        bindTipInfo(false);
     }
 
     /**
@@ -64,9 +61,20 @@
         this.content = content;
         this.leftMsg = leftMsg;
         this.rightMsg = rightMsg;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            tvContent.setText(content);
+        bindTipInfo(true);
+    }
+
+    /**
+     * Writes the saved title and content to the views, and the saved button labels too when
+     * withLabels is set. Does nothing until onCreate has found the views.
+     */
+    private void bindTipInfo(boolean withLabels) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (withLabels) {
             btnLeft.setText(leftMsg);
             btnRight.setText(rightMsg);
         }
@@ -100,9 +108,9 @@
         // two-argument form was used, just the title and content are set, and if nothing was set
         // the layout's own text stays.
         if (leftMsg != null) {
-            setTipInfo(title, content, leftMsg, rightMsg);
+            bindTipInfo(true);
         } else if (title != null) {
-            setTipInfo(title, content);
+            bindTipInfo(false);
         }
         // With a listener set, closing is left to that listener; with none, the left button
         // dismisses.
